Cancelling or deleting a purchase request, or loading its details, can fail without leaving a useful trace. When the server sends no reply, the check on cancel and delete replies can probably crash the caller instead of reporting failure. When a reply is a refusal or cannot be read, nothing in the log says why. Failures should log what came back, and an empty reply should simply count as a failure.

Three flows run through this model. A view reply goes through parseResultData, and cancel and delete replies go through isResultSuccess. In both, error handling means calling e.printStackTrace() and returning null or false. The detail parser wraps FastJsonUtils.getSingleBean in a catch of Exception, so a bad reply turns into a null bean and a stack trace on stderr, which is easy to miss on a device. The status check builds a JSONObject from the raw string. It returns false on a JSONException, but it also returns false with no trace when the server answers with a valid refusal. That refusal has a code other than 1 or a message other than "Success.", and the reason is then lost.

The more serious gap is a missing reply. The string probably comes straight from conn.doPost(), which can likely return null when the network call fails. isResultSuccess passes that null to new JSONObject(result). The org.json constructor does not promise a JSONException for null input, and it will probably raise a NullPointerException instead. That escapes the catch and reaches the presenter, which creates this model and handles its results. An empty or blank string also causes a parse error whose trace tells nobody what happened. I want both methods to check first for a null or blank reply, log it under the class TAG with Log.e, and return the same value they return for other failures: null for the bean and false for the status.

I considered widening the catch in isResultSuccess to Exception, as parseResultData does. That would hide the null case inside a generic handler and still log nothing useful. An explicit early check keeps the cause clear. The JSONException catch stays as it is, but it now logs the offending reply with Log.e and passes the exception along. The existing comment about a missing key leading to false stays accurate. When the JSON parses but the request was refused, the else branch now logs a warning with the code and message before it returns false. The success condition itself does not change. Debug logging of the full view reply already happens in getResultData, so logging the reply on failure follows the file's own practice.

Some examples. With result = null, the current isResultSuccess probably throws a NullPointerException out of the constructor. The new version logs "isResultSuccess: no reply from server" and returns false. With {"code":0,"message":"Buy lead not found"}, both versions return false, but the new one logs "request failed, code=0, message=Buy lead not found". With {"code":1,"message":"Success."}, both return true and nothing is logged. For parseResultData with an empty string, the old code handed "" to FastJsonUtils and most likely got null back or an exception that it swallowed. The new code returns null straight away and logs the empty reply.

Return values for valid input stay the same, so callers see no difference except that a null reply no longer crashes. A test should cover isResultSuccess with null, "", "   " and "not json", all giving false without throwing. It should also cover a refusal with code 0, and the exact success reply giving true. For parseResultData it should check that null and blank input give null.

@@ -85,12 +85,16 @@
 	 */
 	@Override
 	public ParseSingleBuyDemandDetailBean parseResultData(String dataJsons) {
+		if (dataJsons == null || dataJsons.trim().length() == 0) {
+			Log.e(TAG, "parseResultData: empty reply from /buy/view");
+			return null;
+		}
 		ParseSingleBuyDemandDetailBean demandDetailBean = null;
 		try {
 			demandDetailBean = FastJsonUtils.getSingleBean(dataJsons,
 					ParseSingleBuyDemandDetailBean.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResultData: cannot parse reply: " + dataJsons, e);
 		}
 		return demandDetailBean;
 	}
@@ -101,6 +105,10 @@
 	 * @return
 	 */
 	public boolean isResultSuccess(String result) {
+		if (result == null || result.trim().length() == 0) {
+			Log.e(TAG, "isResultSuccess: no reply from server");
+			return false;
+		}
 		String message;
 		int code;
 		try {
@@ -112,10 +120,12 @@
 			if ("Success.".equals(message) && code == 1) {
 				return true;
 			} else {
+				Log.w(TAG, "isResultSuccess: request failed, code=" + code
+						+ ", message=" + message);
 				return false;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "isResultSuccess: malformed reply: " + result, e);
 		}
 		return false;
 	}
